Temperature sensors often report that their readings are unreliable, for example while they warm up or when the device's own heat skews them. The temperature screen ignores these accuracy reports, so a doubtful reading looks exactly like a trustworthy one, and a copied or shared reading gives no hint either. I'd like the live value to look visibly dimmed whenever the sensor says its data is unreliable, and to return to normal once the sensor reports a usable accuracy again. The shared text of a reading should end with "(unreliable)" in that state. Saved shots should stay as they are.

Right now the fragment implements SensorEventListener, but onAccuracyChanged is an empty final method whose only body is the comment "Nothing to do". onSensorChanged converts event.values[0] through UnitFormatter, stores it in lastValue1 and writes it to valueView with one decimal and the unit label. It never reads event.accuracy. So accuracy information reaches the fragment on two paths, the callback and the field on every event, and both are thrown away. shotToText builds its text from the name view and valueView alone, so a shared reading has no way to carry a warning.

I want one piece of state: the last accuracy reported. I'll keep it in an int field that starts at SensorManager.SENSOR_STATUS_ACCURACY_HIGH, so a fragment that hasn't heard from the sensor yet shows the value normally. onAccuracyChanged stores the value it gets. onSensorChanged copies event.accuracy as well, because some drivers only signal accuracy on the events themselves. Both then call one small helper that sets valueView's alpha to a named constant of 0.4 when the state equals SENSOR_STATUS_UNRELIABLE, and to 1 otherwise. Only UNRELIABLE counts as doubtful. LOW and MEDIUM are still readings the sensor stands behind, and dimming them would be noisy.

I could instead skip unreliable events entirely and leave lastValue1 and the text unchanged. That would silently freeze both the display and the graph, which probably reads lastValue1 through startUpdates in the base class. A frozen number is worse than a marked one. Another option is to append a marker to the value text, but createShot copies the displayed value text into the ShotRecord, and createShotView puts getValues().get(0) straight back on screen. A suffix there would change what saved shots contain. Alpha is purely visual, so the stored shot format stays exactly as it is.

The shared text is the one place where a textual flag makes sense. shotToText keeps building the name, a space and valueView's text, and appends a space and "(unreliable)" only while the state is unreliable. With the state at HIGH and the display showing 23.4 plus the unit label, the text is the name followed by 23.4 and the unit, exactly as today. After an event with accuracy 0, which is SENSOR_STATUS_UNRELIABLE, valueView is drawn at alpha 0.4 and the shared text ends in "23.4 … (unreliable)". A later event with accuracy 3 restores alpha 1 and drops the suffix. Today both cases print the same full-opacity number and the same text.

The onAccuracyChanged parameter is called accuracy, which shadows the new field, so the assignment has to go through this.accuracy. The unused sensor parameter also shadows the field, which doesn't matter. The method stays final, so nothing about overriding changes.

State can go stale across a pause. The listener is unregistered in onPause, and a reading taken while the sensor is away doesn't exist. If the last report before the pause was unreliable, the value would stay dimmed after resuming until the next callback. So onResume resets the field to HIGH and reapplies the indicator just before registerListener. The next report then decides the state again, and Android normally sends an accuracy callback soon after registering.

The helper checks valueView for null. createMainView assigns it, and it probably runs from addInfoSection in onActivityCreated, before onResume registers anything. The check is cheap insurance in case a callback arrives before the layout exists. I keep the "(unreliable)" text and the alpha as constants next to the new field, so they are easy to find and adjust.

A test should drive onSensorChanged with events carrying accuracy 0 and then 3 and check valueView's alpha after each: 0.4, then 1.0. It should check that shotToText gains the suffix only in the first case. It should call onAccuracyChanged alone with SENSOR_STATUS_UNRELIABLE and expect the same dimming. It should confirm that createShot still stores the plain displayed value without a marker. Finally, pausing while unreliable and resuming should show the value at full opacity again.

@@ -48,6 +48,15 @@
      */
     private String unit;
 
+    /**
+     * Last accuracy reported by the sensor, as one of the SensorManager.SENSOR_STATUS_* values;
+     * while it is SENSOR_STATUS_UNRELIABLE the live value is dimmed and shared text is flagged.
+     */
+    private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+
+    private static final float UNRELIABLE_ALPHA = 0.4f;
+    private static final String UNRELIABLE_SUFFIX = "(unreliable)";
+
 
     @Override
     protected View createMainView(LayoutInflater inflater) {
@@ -94,7 +103,12 @@
     @Override
     protected String shotToText(View view) {
         TextView subTextName = (TextView) view.findViewById(R.id.ambient_temperature_name);
-        return subTextName.getText() + " " + valueView.getText();
+        String text = subTextName.getText() + " " + valueView.getText();
+        // A reading taken while the sensor reports itself unreliable is flagged in the shared text.
+        if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            text += " " + UNRELIABLE_SUFFIX;
+        }
+        return text;
     }
 
     @Override
@@ -166,7 +180,18 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // Nothing to do
+        this.accuracy = accuracy;
+        updateAccuracyIndicator();
+    }
+
+    /**
+     * Dims the live value while the sensor reports SENSOR_STATUS_UNRELIABLE and restores it
+     * otherwise. Saved shots are not affected, since only the view's alpha changes.
+     */
+    private void updateAccuracyIndicator() {
+        if (valueView != null) {
+            valueView.setAlpha(accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ? UNRELIABLE_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -213,6 +238,10 @@
         // changed in settings.
         unit = UnitFormatter.temperatureUnit(getActivity());
         updateDetails(sensor);
+        // Forgets an unreliable state from before the pause; the sensor reports afresh once
+        // registered.
+        accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        updateAccuracyIndicator();
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         startUpdates();
     }
@@ -225,6 +254,9 @@
         temperatureValue = UnitFormatter.convertTemperature(getActivity(), temperatureValue);
         // The converted reading is kept as a float in the inherited field.
         lastValue1 = (float) temperatureValue;
+        // Some sensors only signal their accuracy through the events themselves.
+        accuracy = event.accuracy;
+        updateAccuracyIndicator();
         // The unit label is fetched again for each event rather than taken from unit.
         valueView.setText(String.format("%.01f", Double.valueOf(lastValue1)) + " " + UnitFormatter.temperatureUnit(getActivity()));
     }
